If the withdrawal records screen is left in the background past the end of a month, it still shows and reloads the old month when it returns. Coming back in a new month should show that month's label and records, so that recent withdrawals are not missed.

initView reads the clock four times, all when the screen is set up. From those readings it builds tvDate, the matching selectedMonth and the upper bound maxCalendar. onResume then calls onRefresh every time the screen comes to the front, but it never looks at the date again. The reload itself is therefore regular, while the month it probably asks for, selectedMonth, stays the one from start-up.

Suppose the screen opens on 31 January 2025 and is resumed on 1 February 2025. Under the present lines, tvDate still reads 2025年01月, maxCalendar still lies in January, and the refresh runs against the old month. With the month setup in its own function and a check in onResume, the same resume sees month 1 against the stored month 0 in Calendar's zero-based numbering. It then rebuilds the label as 2025年02月 before the refresh starts. A resume on 20 January after opening on 10 January finds the same year and month, so nothing is rebuilt and only the refresh runs.

I could rebuild the month on every resume without a check, but that would also discard a different selection each time the user briefly leaves the screen. maxCalendar already records when the month was last set, so comparing against it needs no extra state. The year has to be compared as well, because January 2025 and January 2026 share the same month number. I set maxCalendar first in the shared function. If the clock passes midnight on the last day of a month during setup, the stored bound is then the older value, and the next resume corrects any mismatch.

The check must come before onRefresh, otherwise the first reload after the change of month would still use the old value. initView keeps calling the same setup, so a fresh start shows what it shows today. One consequence is that a selection of an earlier month, if one is in place, also moves to the new month at the first resume after a month ends. Tests should cover a resume within the same month, one across a month end, and one exactly a year later.

@@ -42,9 +42,11 @@
      */
     private var selectedMonth = ""
 
-    override fun initView(bundle: Bundle?) {
-        mDatabind.setClick(RefreshHelper())
-        mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
+    /**
+     * Moves the selected month, its label and the upper bound to the month the clock shows now.
+     */
+    private fun showCurrentMonth() {
+        maxCalendar = Calendar.getInstance()
 
         // Calendar.MONTH is zero-based, so January arrives as 0 and becomes 1.
         val mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -59,10 +61,15 @@
         // The visible label uses the same year and padded month as selectedMonth, so the two agree
         // on start.
         mDatabind.tvDate.text = String.format("%s年%s月", Calendar.getInstance().get(Calendar.YEAR), mTempMonth)
+    }
+
+    override fun initView(bundle: Bundle?) {
+        mDatabind.setClick(RefreshHelper())
+        mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
+
+        showCurrentMonth()
         // The indexed set calls set(2020, 0, 1): year 2020, month 0 (January), day 1.
         minCalendar[2020, 0] = 1
-
-        maxCalendar = Calendar.getInstance()
 
         // mAdapter is lazy, so every getRecordAdapter call returns this same instance, and the
         // setup below applies to the attached adapter.
@@ -80,6 +87,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A new month may have begun since maxCalendar was last set.
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) != maxCalendar.get(Calendar.YEAR) ||
+            now.get(Calendar.MONTH) != maxCalendar.get(Calendar.MONTH)
+        ) {
+            showCurrentMonth()
+        }
         val refreshLayout = mDatabind.refreshLayout
         // initView requests no data, so both the first page and each return to this screen are
         // loaded here.
